The camera-to-translation screen keeps its state only in fields, so it breaks whenever Android recreates it. If the activity is destroyed while the camera app is open, which is common on low-memory devices, the photo's location is lost. The crop then opens with nothing to crop. A rotation also wipes the recognized text and the translation, and it resets the target language to the default. Separately, every cancelled capture, or a device with no camera app, leaves an empty picture entry in the user's gallery. The screen should survive recreation and tidy up after captures that never happen.

Today the camera path depends on a single field. dispatchTakePictureIntent inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned URI in imageUri, and passes it as the "output" extra of the capture intent. When request 1001 comes back with RESULT_OK, onActivityResult uses that same field as the crop source, because the camera returns no data URI. Nothing writes imageUri into a Bundle. If the system kills or recreates the activity while the external camera app is in front, the new instance starts with imageUri null. It still builds a crop intent with a null "CROP_IMAGE_EXTRA_SOURCE" and launches it under 203. The user takes a photo and gets nowhere.

The same gap hits the two text views and the language choice. translatedText and outputText are filled with setText at runtime, and a TextView does not keep such text across recreation unless its layout asks for it. I am not counting on the layout doing that. The language is worse. LoadLanguagesTask.onPostExecute calls languageSpinner.setSelection(LanguageSelection.DEFAULT_LANGUAGE_INDEX) whenever the list is not empty. The item listener then rewrites languageCode from LANGUAGE_CODES at that position. So even if the field survived, a fresh load would overwrite it with the default, which on a fresh start is English with code "en".

The MediaStore row also outlives a capture that never happens. When request 1001 returns with any code other than RESULT_OK, the outer if skips it. The 203 check below it does not match, so the empty "New Pic" row stays behind. If no app handles "android.media.action.IMAGE_CAPTURE", startActivityForResult throws ActivityNotFoundException. The row has already been inserted at that point, so it leaks as well.

I treat all of this as one piece of work: the capture-and-translate screen must carry its working state across recreation and clean up its own capture rows. The natural home is onSaveInstanceState together with the savedInstanceState already passed to onCreate. The alternative the code hints at is static fields, since TAG is already static. Static fields would survive rotation but not process death, and process death is exactly the case that loses the photo. A ViewModel would also fail on process death and would bring in a new dependency. A Bundle covers both cases and needs only what Activity already provides.

The saved state has five parts: imageUri as a Parcelable, the two texts as CharSequences, languageCode, and the spinner position. I save the position as well as the code because the spinner is the real source of truth once its adapter exists. Restoring only the code would be undone as soon as onPostExecute selects the default. The keys are private constants next to TAG, so the put and get calls cannot drift apart.

The restore belongs in onCreate right after the views are looked up. The texts can go straight back into their views there, and imageUri is set before onActivityResult runs. The platform delivers the result of request 1001 after the recreated activity's onCreate, so the 1001 branch sees the restored URI. languageCode is set from the Bundle only when a value is present. The restored position is parked in a new field, restoredLanguagePosition, because the adapter does not exist until the language list has been fetched.

In onPostExecute I select the restored position only when it is non-negative and below list.size(). Otherwise I keep DEFAULT_LANGUAGE_INDEX, and I reset the field to -1 either way, so a later reload in the same instance behaves as before. When offline there is no adapter, and getSelectedItemPosition returns AdapterView.INVALID_POSITION. In that case onSaveInstanceState writes restoredLanguagePosition back out, so a choice made before a network-less recreation is not lost on the next one.

For the 1001 branch I keep the existing behaviour when imageUri is present, and I show the same "Error" toast the 203 branch uses when it is absent, rather than opening a crop with nothing in it. The 1000 and 1001 branches build identical crop intents, with the same CropImageOptions setup, validate() call and three bundle keys. I move that into one startCropActivity(Uri) method. The two branches then differ only in where the source comes from and in the null check on imageUri in the 1001 branch. The request code stays 203, the extras keep their keys, and the options still have guidelines ON. The crop activity receives exactly what it gets today. The comment explaining why the camera result carries no data URI stays, and it now says the URI may also come from the restored state.

Cleanup goes into discardPendingCapture. It deletes imageUri through the content resolver and then clears the field. onActivityResult calls it from a new else-if branch for request 1001 when resultCode is not RESULT_OK. I deliberately do not delete the row after a cancelled crop (203). By then the camera has written a real photo into it, and removing a user's picture is a different decision from removing an empty placeholder. The delete is wrapped in a catch that logs through TAG, because a failed cleanup should never crash the screen. Either way the field is cleared, so a stale URI cannot feed a later crop.

dispatchTakePictureIntent changes in two ways. If insert returns null, there is nowhere for the camera to write. The method then shows the "Error" toast and returns instead of launching a capture with a null output. The launch itself sits in a try that catches ActivityNotFoundException. The catch discards the row it just created and shows "No camera app found". That needs the import of android.content.ActivityNotFoundException. On the normal path the field still ends up holding the inserted URI and the intent is unchanged. When the crop is later started from request 1001, imageUri equals the crop's source, as before.

Two examples. The user takes a photo, and the camera app's memory use kills this process. Today the new instance has imageUri null, so the crop receives a null source. With the restore in place, savedInstanceState carries the URI under the image key, imageUri is set again in onCreate, and the crop receives that same content URI. The user picks Spanish (spinner position 2, code "es") and then rotates the device. Today the reload selects DEFAULT_LANGUAGE_INDEX, so the selection falls back to English and languageCode to "en", and the recognized text and translation are gone. With the change, position 2 is saved and selected again after the reload, the listener sets languageCode back to "es", and both texts reappear.

A cancelled capture shows the cleanup. resultCode is RESULT_CANCELED and requestCode is 1001. Today nothing happens and the empty row stays in the gallery. With the change the row is deleted and imageUri becomes null. A successful pick through 1000 never touches imageUri, so the gallery path is unaffected.

Comments need to follow the code. The imageUri field comment says the field stays null until the camera has launched once. That is no longer the whole story: it is also restored, and it is cleared after a cancelled capture. The onActivityResult, dispatchTakePictureIntent and onCreate Javadocs get one sentence each about the new behaviour. The comment above the spinner selection now explains the restored position.

A test should pin down several things. The crop source after a capture equals imageUri, as it does today. Saving and then recreating the activity keeps imageUri, both texts and the spinner position, with languageCode following the position. A fresh start still selects English and "en". A cancelled 1001 result deletes the row and nulls the field. A capture with no camera app raises no exception.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
@@ -87,11 +88,24 @@
 
     public static final String TAG = Camera_TranslatorActivity.class.getName();
 
+    // Bundle keys used by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_RECOGNIZED_TEXT = "state_recognized_text";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+
     /**
      * Set by dispatchTakePictureIntent to the MediaStore row the camera writes into, and read back
-     * when request 1001 returns. It stays null until the camera has been launched once.
+     * when request 1001 returns. It is saved with the instance state, so a recreation while the
+     * camera is open keeps it, and it is cleared again when a capture is cancelled or cannot start.
      */
     public Uri imageUri;
+    /**
+     * Spinner position restored from saved state, applied once the language list has loaded.
+     * -1 means nothing was restored and the default selection is used.
+     */
+    public int restoredLanguagePosition = -1;
     /**
      * Filled in onCreate. The order of cameraPermissions matters, because
      * onRequestPermissionsResult reads grant index 0 as the camera and index 1 as storage.
@@ -152,47 +166,34 @@
 
     /**
      * Works in two stages. A successful pick (1000) or capture (1001) launches the crop activity
-     * under request 203. The later 203 result decodes the cropped image, runs it through the
-     * detector and writes the joined lines into translatedText. The 203 branch sits outside the
-     * RESULT_OK test so that the crop error code can still be reported.
+     * under request 203 through startCropActivity. A capture that does not come back with
+     * RESULT_OK removes the empty MediaStore row made for it. The later 203 result decodes the
+     * cropped image, runs it through the detector and writes the joined lines into translatedText.
+     * The 203 branch sits outside the RESULT_OK test so that the crop error code can still be
+     * reported.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 // The picker returns the chosen image as the result intent's data URI.
-                Uri uri = intent.getData();
-                // Crop options turn guidelines on, and validate() runs before the options are
-                // parcelled into the bundle.
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                cropImageOptions.validate();
-                // The intent is built by hand with the bundle keys the crop activity reads. It is
-                // started under 203 so its result comes back to this same method.
-                Intent intent1 = new Intent();
-                intent1.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                intent1.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent1, 203);
+                startCropActivity(intent.getData());
             }
             if (requestCode == 1001) {
                 // The camera returns no data URI, because the photo was written to the row given
                 // as its output, so the crop source is the imageUri set in
-                // dispatchTakePictureIntent.
-                Uri uri = imageUri;
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                cropImageOptions.validate();
-                Intent intent1 = new Intent();
-                intent1.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                intent1.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent1, 203);
+                // dispatchTakePictureIntent, or restored in onCreate when the activity was
+                // recreated while the camera was open.
+                if (imageUri == null) {
+                    Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startCropActivity(imageUri);
             }
+        } else if (requestCode == 1001) {
+            // A cancelled or failed capture leaves nothing in the row, so it is removed instead of
+            // staying behind as an empty gallery entry.
+            discardPendingCapture();
         }
         // Handled for any result code. OK decodes the cropped image, the crop error code shows a
         // toast, and any other code, such as a cancel, does nothing.
@@ -391,7 +392,8 @@
      * Sets up the views, the ad, the copy and share buttons and the camera and gallery permission
      * flows, then creates the speech engine. The network check decides whether the language list,
      * speaker button, translate button and spinner listener are wired up at all, so when offline
-     * they stay inert for this activity instance.
+     * they stay inert for this activity instance. When the activity is recreated, the recognized
+     * text, translation, language choice and pending capture are restored from the saved state.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,6 +411,18 @@
         galleryButton = (ImageView) findViewById(R.id.iv_gallery);
         languageSpinner = (Spinner) findViewById(R.id.spinner_language_to);
         speakerButton = (ImageView) findViewById(R.id.iv_speaker);
+        if (savedInstanceState != null) {
+            // Restored before any activity result is delivered, so request 1001 finds the row the
+            // camera wrote into even after the process was recreated.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            translatedText.setText(savedInstanceState.getCharSequence(STATE_RECOGNIZED_TEXT));
+            outputText.setText(savedInstanceState.getCharSequence(STATE_TRANSLATION));
+            String savedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (savedLanguageCode != null)
+                languageCode = savedLanguageCode;
+            // The spinner has no adapter yet; LoadLanguagesTask applies this position later.
+            restoredLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+        }
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdStateListener(this));
@@ -625,16 +639,76 @@
     /**
      * Inserts an empty MediaStore image row first and passes its URI as the capture output. The
      * camera then writes the full-size photo there, and request 1001 reads it back through
-     * imageUri.
+     * imageUri. If the row cannot be created the camera is not opened, and if no camera app can
+     * take the intent the row is removed again.
      */
     public final void dispatchTakePictureIntent() {
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("title", "New Pic");
         contentvalues.put("description", "Image to text");
         imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+        if (imageUri == null) {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", imageUri);
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException exception) {
+            discardPendingCapture();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore row made for a capture that never produced a photo and forgets
+     * its URI. A failed delete is only logged.
+     */
+    public final void discardPendingCapture() {
+        if (imageUri == null)
+            return;
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception exception) {
+            Log.e(TAG, "Could not remove unused capture entry", exception);
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Opens the crop activity for the given image under request 203, so its result comes back to
+     * onActivityResult. Crop options turn guidelines on, and validate() runs before the options
+     * are parcelled into the bundle with the keys the crop activity reads.
+     */
+    public final void startCropActivity(Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Keeps the pending capture, both texts and the language choice across recreation. Without an
+     * adapter the spinner reports no position, so a position still waiting to be applied is kept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putCharSequence(STATE_RECOGNIZED_TEXT, translatedText.getText());
+        outState.putCharSequence(STATE_TRANSLATION, outputText.getText());
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        int position = languageSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            position = restoredLanguagePosition;
+        outState.putInt(STATE_LANGUAGE_POSITION, position);
     }
 
     /**
@@ -753,9 +827,14 @@
                 if (list.size() > 0) {
                     languageSpinner.setAdapter(arrayadapter);
 
-                    // Selecting DEFAULT_LANGUAGE_INDEX lets the item listener set in onCreate
-                    // update languageCode from LANGUAGE_CODES at that index.
-                    languageSpinner.setSelection(LanguageSelection.DEFAULT_LANGUAGE_INDEX);
+                    // A position restored from saved state wins when it fits the list; otherwise
+                    // DEFAULT_LANGUAGE_INDEX is used. Either way the item listener set in onCreate
+                    // updates languageCode from LANGUAGE_CODES at the selected index.
+                    int position = LanguageSelection.DEFAULT_LANGUAGE_INDEX;
+                    if (restoredLanguagePosition >= 0 && restoredLanguagePosition < list.size())
+                        position = restoredLanguagePosition;
+                    restoredLanguagePosition = -1;
+                    languageSpinner.setSelection(position);
                 }
                 progressDialog.dismiss();
             } catch (Exception e) {
